A card only stores birth surname and birth first name when they differ from the current names. Otherwise they are null. Every caller that needs the holder's name at birth has to repeat that null fallback, and nothing says whether the name changed since birth. The card should give the name at birth directly, falling back to the current name, and say whether the holder's name has changed.

The constructor checks six fields through m_2.g but leaves birthSurname and birthFirstName unchecked, and the header comment says they may be null. On a domestic card a missing birth name means the holder still carries the name given at birth. The card itself has no way to express that. Any consumer that wants the name at birth, for example to match it against a registry record, has to write its own "birth name if present, else current name" logic. The Kotlin form submitter builds these cards, and code downstream of it would probably have to repeat the same fallback. That is the gap I want to close.

I prefer small accessor methods over filling in the birth fields in the constructor, and there are two reasons. First, copying surname into birthSurname when it is null would change what equals, hashCode and toString report. Those three are documented as covering the eight stored fields exactly as passed. Second, a card built with birthSurname null and one built with birthSurname equal to surname would then become indistinguishable. The stored fields stay as the caller passed them. effectiveBirthSurname and effectiveBirthFirstName resolve the fallback on demand, and hasNameChangedSinceBirth compares the resolved values with the current ones. Because surname and firstName have passed m_2.g, the effective values are probably never null, so calling equals on them is safe.

Take a card with surname "Kiss", firstName "Anna" and both birth names null. Today a caller reading birthSurname gets null and has to patch it itself. With the new methods, effectiveBirthSurname returns "Kiss", effectiveBirthFirstName returns "Anna", and hasNameChangedSinceBirth is false. Now take a card with birthSurname "Nagy" and birthFirstName null. effectiveBirthSurname returns "Nagy", effectiveBirthFirstName returns "Anna", and hasNameChangedSinceBirth is true because "Nagy" differs from "Kiss".

One edge case is a birth name given that equals the current name. The method reports no change, which is the right answer even though the field is not null. I deliberately treat only null as absent, not empty or blank strings. An empty string is what the caller stored, and the class already keeps such a value apart from null in equals. Quietly folding it into the fallback here would make the methods disagree with equals. The comparison is exact and case-sensitive, matching how equals compares names.

Nothing else in the class needs to change. The header comment should mention that a null birth name stands for the current name and that the card resolves it, so the documented meaning of null sits next to the fields. A test should pin down four cases: both birth names null gives the current names and no change; only a birth surname set gives that surname, the current first name, and a change; a birth name equal to the current name gives no change; and equals and hashCode of a card with null birth names stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a domestic identity card whose country code is fixed and printed as HU
  * rather than stored. Six fields are passed to m_2.g with their names; birthSurname and
- * birthFirstName are not, and may be null. equals, hashCode and toString cover the eight stored
- * fields plus the fixed code.
+ * birthFirstName are not, and may be null. A null birth name means the holder still carries the
+ * current name; effectiveBirthSurname and effectiveBirthFirstName resolve it without changing the
+ * stored fields. equals, hashCode and toString cover the eight stored fields plus the fixed code.
  */
 package app.identification;
 
@@ -38,6 +39,30 @@
         this.mothersName = mothersName;
         this.birthSurname = birthSurname;
         this.birthFirstName = birthFirstName;
+    }
+
+    /**
+     * Returns the surname at birth. A null birth surname means it never changed, so the current
+     * surname is returned instead.
+     */
+    public final String effectiveBirthSurname() {
+        return this.birthSurname != null ? this.birthSurname : this.surname;
+    }
+
+    /**
+     * Returns the first name at birth. A null birth first name means it never changed, so the
+     * current first name is returned instead.
+     */
+    public final String effectiveBirthFirstName() {
+        return this.birthFirstName != null ? this.birthFirstName : this.firstName;
+    }
+
+    /**
+     * Tells whether the holder's surname or first name differs from the one at birth. A birth name
+     * that is given but equal to the current one does not count as a change.
+     */
+    public final boolean hasNameChangedSinceBirth() {
+        return !effectiveBirthSurname().equals(this.surname) || !effectiveBirthFirstName().equals(this.firstName);
     }
 
     @Override
